When a check inside one stage of an asynchronous scenario fails, polling carries on and later stages may still run, or the test may even be declared finished. The failure also does not say which stage it came from. A failing stage should stop its scenario at once, and the reported error should give the stage's position and whether it was still waiting or already running, along with the original cause.

The chain in steps() is driven by a repeating timer that ticks every 100 ms. A tick either finishes the test, when i has reached steps.length, or polls the current step and runs it once it is ready. Nothing in that branch deals with a step that throws. The exception leaves the timer's run() method, but a repeating timer is not cancelled by that, so the next tick comes as usual. The harness has probably marked the test as failed by then and may already be on the next one, which the leftover ticks could disturb.

The expression steps[i++].run() makes this worse, because the index advances before the step's body executes. Take a chain of three steps whose second one fails an assertion. At that moment i goes from 1 to 2 and the assertion error escapes; 100 ms later the timer polls the third step as if the second had passed. If the third step is the one that throws, i becomes 3, and the next tick calls finishTest() for a scenario that has just failed. A ready() that throws behaves differently again: i stays where it is, and the same condition is polled and may throw once more on every following tick.

I want both calls guarded in one place, with the timer cancelled before anything is rethrown. Wrapping each step's own body would repeat the same handling in every scenario and would be easy to forget in a new one. The index should move only after run() returns, so that it still points at the culprit when the message is built. For the three-step example the error then reads "failed while running step 2 of 3: " followed by the text of the assertion error, and no further tick arrives. If the second step's ready() throws instead, the message says "failed while waiting for step 2 of 3: ", which tells a broken wait condition from a broken check.

I catch Throwable because assertion failures are errors, not exceptions, and would slip past a narrower clause. The original goes in as the cause, so its own stack trace stays available. One visible consequence is that a failed assertion in a step now surfaces as a RuntimeException, so a report that separates failures from errors probably counts it as an error; the test is red either way. I leave the page text out of this message: reading it probably relies on the portlet being rendered, and a second exception there would hide the first.

The path for passing steps keeps its timing. A step still runs on the tick that finds it ready, at most one step runs per tick, and finishTest() still comes one tick after the last step. It stays outside the guarded part, since it belongs to no step. I add no scenario that fails on purpose, because the error surfaces from a timer and would simply fail that test; breaking one assertion locally is the practical way to check the message and the stop.

@@ -84,7 +84,9 @@
 	/**
 	 * Keeps the test open for up to 60 s and polls every 100 ms. With no steps, the first tick
 	 * finishes the test. After the last run() returns, finishTest is called on the next tick, not
-	 * the same one.
+	 * the same one. A step that throws, in ready() or in run(), ends the chain: no later step is
+	 * polled, finishTest is not called, and the error names the step and carries the original as
+	 * its cause.
 	 */
 	private void steps(final Step... steps) {
 		delayTestFinish(60000);
@@ -107,8 +109,24 @@
 				if (i == steps.length) {
 					cancel();
 					finishTest();
-				} else if (steps[i].ready())
-					steps[i++].run();
+				} else {
+					// Tells a wait condition that throws from a step body that throws.
+					String phase = "waiting for";
+					try {
+						if (steps[i].ready()) {
+							phase = "running";
+							steps[i].run();
+							// Moves on only after run() has returned, so that i still points at the
+							// failing step in the message below.
+							i++;
+						}
+					} catch (Throwable e) {
+						// A repeating timer outlives an exception. Without this cancel the later
+						// steps would go on after the failure.
+						cancel();
+						throw new RuntimeException("failed while " + phase + " step " + (i + 1) + " of " + steps.length + ": " + e, e);
+					}
+				}
 			}
 		}.scheduleRepeating(100);
 	}
